On the visual keyboard a key can belong to gestures that span several keys, but nothing on the board shows which keys go together. Hovering one key of a combo changes nothing on the others, so the user has to read the partner names and hunt for them. While a key is hovered, the other keys of its combos should stand out, easing in and out. Selected and searched keys must keep their own look, and fills and label colours must stay as they are. This should be on by default, and the screen should be able to switch it off.

The board already knows about combos when it draws a cap. By the time renderKey reaches the eased hover progress, it holds keyflowBindings, whose size becomes bindCount, and a flag for whether any of those gestures is a combo. What it lacks is a relation between caps. The only hover input to the colours is isHovered, which concerns the cap under the cursor, so a partner key at the far end of the board is drawn exactly as if the cursor were elsewhere.

That matters more when tooltips are off. The screen calls setTooltipsEnabled(sideW == 0), so with a side panel present the hovered key is described away from the cursor, probably as a list of gestures. Either way the user gets names, not positions, and turning a name into a place is exactly what a drawn keyboard is good for. The relation belongs on the caps themselves.

Deciding whether a cap is a partner takes two facts: which key is hovered, and whether a combo involves both. The first is already kept in hoveredGlfwKey, with -1 for none. The second follows from the list for the current cap, since every gesture in it should already involve that cap; I only need one that is a combo and also involves the hovered code. So a small helper takes the cap's code and that list and answers yes or no, without going back to the registry.

The timing needs a little care. A cap drawn early in the walk cannot know whether a later one is hovered in the same frame, so the helper reads the hover left by the previous frame. The alternative is to search the layout for the hovered cap before drawing, but that means another copy of the row geometry to keep in agreement with the drawing and click code. One frame of delay on a border that fades anyway is a better price than a third geometry walk.

For the fade I use Motion.hover again, which renderKey already calls with a string key and a boolean. The new progress needs its own key, because sharing the existing "kb#" one would feed two different booleans into one animation and make a partner behave as though the cursor were on it. A "kbcombo#" prefix followed by the key code keeps the two apart. The call happens for every cap, partner or not, so that a cap which stops being a partner eases back out instead of snapping.

I considered tinting the fill, but the fill already carries meaning: in heatmap mode its brightness tracks the gesture count, as the class comment says, and selection has an accent fill of its own. Changing only the edge avoids confusing those signals. The edge moves from whatever the colour branches chose towards 0xFF9DBCFF, in proportion to the progress. Selected and searched caps are left out entirely, since their border is part of how they are recognised. The comment saying only the first matching branch sets the colours is no longer quite right, so it has to mention the later border step.

Take a combo of left control and K, codes 341 and 75, with the cursor resting on left control. Today the K cap has isHovered false, its "kb#75#1.0" progress settles at 0, the white lift is skipped because t is not above 0, and Ui.glass receives the branch's edge untouched. With the new lines hoveredGlfwKey is 341, the helper finds a combo in K's list that involves 341, the link progress rises towards 1, and at 1 the edge handed to Ui.glass is 0xFF9DBCFF. The cap colour is the same in both cases.

Now put the cursor on K while the only gesture there is a double tap. No descriptor in any cap's list is both a combo and involves 75, so every helper call returns false, every link stays at 0, and each edge goes through as before. With nothing hovered the code is -1 and the helper returns at once, which avoids asking a descriptor about a code that is not a key. The hovered cap is also excluded from its own partners, so it keeps its ordinary hover look.

A board full of combos could find the outlines busy, so I want a switch beside setTooltipsEnabled in the same style, true by default. Existing callers need no change to compile. Turning it off makes the helper return false, so outlines that are up fade away normally.

A test should pin down the helper's decisions through what gets drawn: a partner reaches the bright border, an unrelated key does not, a three-key combo marks both other keys, and a selected or searched partner keeps its own edge. It should also check that the cap fill is identical with the switch on and off, and that moving the cursor off the board lets the borders return. Because of the one-frame delay, such a test has to render at least twice before looking, and allow time for the easing.

@@ -42,6 +42,10 @@
  *
  * <p>In heatmap mode cap brightness tracks how many gestures each key has
  * (0 = dormant, more opaque with more).
+ *
+ * <p>Hovering a key that is part of a combo brightens the border of every
+ * other key in that combo, so the whole chord can be seen on the board. See
+ * {@link #setComboLinksEnabled}.
  */
 public final class KeyboardWidget extends AbstractWidget {
 
@@ -241,6 +245,29 @@
     /** The GLFW key the cursor sits over (set during render), or -1 if none. */
     public int getHoveredKey() { return hoveredGlfwKey; }
     public void setTooltipsEnabled(boolean enabled) { this.tooltips = enabled; }
+
+    /* Combo partner outlines */
+    /**
+     * On by default. When it is off, hovering a cap leaves the borders of all other caps alone.
+     */
+    private boolean comboLinks = true;
+
+    /** Whether hovering a key outlines the other keys of the combos it belongs to. */
+    public void setComboLinksEnabled(boolean enabled) { this.comboLinks = enabled; }
+
+    /**
+     * Whether a combo joins this key to the hovered one. keyBindings holds the bound gestures that
+     * involve glfwKey, so only the hovered key still has to be looked for. The hovered key is not
+     * its own partner.
+     */
+    private boolean isComboPartner(int glfwKey, List<KeyBinding> keyBindings) {
+        // hoveredGlfwKey still holds the previous frame's value while the caps are being drawn.
+        // That lets caps drawn before the hovered one react too, at most one frame late.
+        if (!comboLinks || hoveredGlfwKey == -1 || glfwKey == hoveredGlfwKey) return false;
+        return keyBindings.stream()
+            .anyMatch(b -> b.getDescriptor().isCombo()
+                        && b.getDescriptor().involves(hoveredGlfwKey));
+    }
 
     /** Display label for a GLFW key, or null when it is not on this board. */
     public static String labelFor(int glfwKey) {
@@ -342,12 +369,18 @@
         /* Eased 0..1 hover progress per key. */
         float t = Motion.hover("kb#" + key.glfwKey() + "#" + key.colSpan(), isHovered);
 
+        /* Eased 0..1 progress of the combo outline. It has its own key, so it never mixes with the
+         * hover progress above, and it runs for every cap so that the outline also fades out. */
+        float link = Motion.hover("kbcombo#" + key.glfwKey(),
+            isComboPartner(key.glfwKey(), keyflowBindings));
+
         /* ── Cap shape & body state. Selection and search get the accent
          *    treatment; everything else shows binding state. */
         float r = Math.min(5f, Math.min(kw, keyH) * 0.22f);
         // Colour precedence runs from the top: selection or search target, then heatmap, then
         // conflict, then plain binding, then idle. Only the first branch that applies sets the
-        // colours.
+        // colours. Afterwards the hover lift may brighten the fill, and the combo outline may
+        // brighten the border.
         int cap, edge, letter;
         if (isSelected || searched) {
             cap    = 0x4D4F8BFF;        // accent fill 30%
@@ -383,6 +416,12 @@
         if (t > 0f && (isSelected || hasConflict || heatMapMode))
             cap = Ui.lerp(cap, Ui.alpha(0xFFFFFFFF, 0.12f), t * 0.5f);
 
+        /* Partners of the hovered key in a combo take the chain icon's blue as their border. Only
+         * the edge moves, so heat fill, conflict amber and label colour still read as before.
+         * Selected and searched caps keep their accent border. */
+        if (link > 0f && !isSelected && !searched)
+            edge = Ui.lerp(edge, 0xFF9DBCFF, link);
+
         // The body is drawn first so that the badge, combo icon and label all paint on top of it.
         Ui.glass(gfx, x, y, kw, keyH, r, cap, edge);
 
